The splash tests only cover later starts, and they stop looking as soon as main has opened. Nothing checks that a first start of a version leads to the user guide rather than to main. Nothing would notice a countdown that keeps running after the user skips the ad and then opens main a second time. Please cover the first start, a skip partway through the ad, and an ad that runs out. In each case exactly one screen should open, even when time goes on after the splash has ended. The existing checks must all stay.

The only way these tests build a splash today is splashOnLaterStart. It installs the test clock as the computation scheduler, saves the current version code, and returns the activity. Every splash test therefore begins from the same state: this version has started before. The comment there says that the guide opens on a first start, yet no splash is ever built in that state, so the branch that picks between guide and main is only exercised one way.

The second gap is in what happens after main opens. The skip test waits for the ad, taps the label, checks that the splash is finishing and takes the next started screen. Then it ends. The clock has not moved at all, so a countdown that survives the tap has no chance to show itself. The user would see main open, and a few seconds later main open again on top of it.

Concretely, suppose the splash forgets to stop its countdown on a tap. Under the present skip test the tap comes at clock time zero, one MainActivity start is queued, Screens.next takes it, and the test passes. The stray countdown would only reach its end four seconds later, and nobody moves the clock there. With a tap after two seconds, when the label reads "跳过 2", followed by six more seconds, the stray countdown gets to its end at second four and queues a second start, which a check for an empty queue catches.

For the first start the input that matters is the saved version code. If the current code is 7, the present helper saves 7 and the splash treats this as a later start. To reach the other branch I save 6, the current code minus one. That reads as an update from the version before, which is a first start of this version. I choose this over clearing the stored value because saveVersionCode is already called here and I know of no clearing call to rely on.

One assumption sits in that choice. The existing comment says only that an equal code marks a later start, so I infer that a lower one marks a first start. A comparison for inequality and a comparison for a lower saved code both agree with it, so the test should probably hold whichever the splash uses. It still has to be checked against the splash itself.

The two starts share everything except the saved code, so I split the helper. splashOnLaterStart keeps its name and its behaviour towards the tests that call it, splashOnFirstStart differs by the saved code, and startSplash installs the scheduler handler and builds the activity. The handler still goes in before the activity is built, which the existing comment insists on because timers must land on the clock. Saving the code ahead of the handler rather than after it should make no difference, since both still precede the activity.

To let time pass fairly after the splash ends, the splash has to go through the end of its life. On a device a finished activity is paused, stopped and destroyed by the system. Robolectric does not do this by itself when finish is called on an activity built through a controller. If the splash releases its countdown in onDestroy, moving the clock without destroying it would report a fault that users never see. So startSplash keeps the ActivityController in a field, and the final check drives it through pause, stop and destroy first.

That makes the check itself short. assertOnlyStarted destroys the splash, steps six seconds, takes the first started intent, compares its component's class name with the expected screen, and then requires the queue to be empty. Six seconds is more than the ad needs, as its label goes from 4 to 0 in four steps. The clock may already have advanced when the check begins, so six further steps are comfortably enough from any point.

I considered adding this to the existing tests after their Screens.next call. Screens.next probably builds the screen it takes, and main could then put work of its own on the same clock or start something itself. A non-empty queue would no longer point at the splash. Reading the intents directly, without building main, keeps the question narrow: what did the splash start, and how many times. The existing tests keep their Screens.next checks, so the proof that main can actually be opened is not lost.

The ad that runs out deserves its own case beside the skip. There the countdown ends by itself, four steps after the label first shows "跳过 4". If both the last step and the completion of the timer opened main, the existing test would still see one main and be content. The new case steps four seconds, hands over to assertOnlyStarted, and fails if a second start is queued. I do not repeat the individual labels there, because the existing countdown test is where they belong.

For the first start I use the closed server, as the test without an ad does, so only the logo countdown is involved. I expect the guide within the two steps that lead to main on a later start. I let the loop stop early if a screen has already started, because the splash may open the guide without waiting at all, and the timing is not the point of this case. What must hold is that the splash finishes and that the guide, not main, is the only screen started. A first start with an ad I leave out, since whether the ad is shown then is not something I can state from here.

The waiting code would now be copied into several tests, so it moves into two helpers. waitForAd polls until the time label is shown and triggers due clock actions on every poll, as both ad tests do already. waitForNoAd waits the same half second of wall time for the call to fail and then triggers the actions that start the countdown at zero. The conditions, the texts passed to Backend.waitFor and the order stay as they are, so the three existing tests check exactly what they check now.

The midway skip asserts the label before it taps. Without that, a clock that failed to move would make the case a copy of the existing skip at time zero, and it would pass for the wrong reason. The existing skip test stays too, since tapping before any step is a different moment and the comment there says that the clock must not move.

The only new dependency in the imports is ActivityController, which comes with Robolectric. The header comment says that splashOnLaterStart sets up the scheduler and describes only the paths to MainActivity, so it has to tell about both starts and the check for a single screen. One thing remains to be confirmed: the EndScreens rule meets a splash that is already destroyed in the new cases, and it probably copes with that, but I want to see it hold before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests step SplashActivity's countdowns and check the user guide's enter button.
- * splashOnLaterStart routes RxJava's computation scheduler to the clock field and saves the
- * current version code before building the splash. second() then moves that clock one second and
+ * splashOnLaterStart and splashOnFirstStart save a version code that decides which start it is;
+ * startSplash routes RxJava's computation scheduler to the clock field before building the splash.
+ * second() then moves that clock one second and
  * drains the main looper, so each countdown step can be asserted in turn. tearDown resets
  * RxJavaPlugins so the replaced scheduler doesn't carry into other tests. Without an ad,
  * MainActivity is expected after two steps. With an ad, the skip label goes from 4 down to 0
- * first.
+ * first. A first start leads to the guide instead. assertOnlyStarted ends the splash and lets time
+ * go on, so a countdown that outlives it and opens a second screen is caught.
  */
 package com.ixvazo.mall.shell;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,67 +75,100 @@
         RxJavaPlugins.reset();
     }
 
+    /** The splash under test, kept so that assertOnlyStarted can end it. */
+    private ActivityController<SplashActivity> running;
+
     private SplashActivity splashOnLaterStart() {
+        // A saved version code equal to the current one marks this as a later start.
+        CacheUtils.saveVersionCode(SplashActivity.getVersionCode()); // this version has started before
+        return startSplash();
+    }
+
+    private SplashActivity splashOnFirstStart() {
+        CacheUtils.saveVersionCode(SplashActivity.getVersionCode() - 1); // only the version before has started
+        return startSplash();
+    }
+
+    private SplashActivity startSplash() {
         // The handler must be installed before the activity is built, so that timers the splash
         // creates are scheduled on clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // A saved version code equal to the current one marks this as a later start. The guide
-        // test notes that the guide opens on a first start.
-        CacheUtils.saveVersionCode(SplashActivity.getVersionCode()); // this version has started before
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
-    }
-
-    private void second() {
-        // advanceTimeBy runs the clock actions that fall due within the second. Idling then runs
-        // whatever they posted to the main looper.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A running screen to start others from (an activity context, as the app's callers have). */
-    private static android.app.Activity caller() {
-        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
-    }
-
-    private static boolean nextStarted() {
-        // peek leaves the intent in the queue, so a later Screens.next can still take it.
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-    }
-
-    @Test
-    public void withoutAdTheLogoCountsThreeStepsThenMain() {
-        try (ClosedServer offline = ClosedServer.point()) { // app/start_page fails: no ad
-            SplashActivity splash = splashOnLaterStart();
-            assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
-            long t0 = System.currentTimeMillis();
-            // The ad call goes over a real connection, so the test waits half a second of wall
-            // time for it to fail.
-            Backend.waitFor("the ad call to fail", () -> System.currentTimeMillis() - t0 > 500);
-            // triggerActions runs actions due at the current clock time without moving the clock,
-            // which starts the countdown at zero.
-            clock.triggerActions();
-            second();
-            // One step is not enough to leave; after the second step MainActivity must be the next
-            // started screen.
-            assertFalse("left before the countdown ended", nextStarted());
-            second();
-            Screens.next(MainActivity.class);
-            assertTrue(splash.isFinishing());
-            // Without an ad, the skip countdown view must never be shown.
-            assertFalse(splash.findViewById(R.id.splash_time).isShown());
-        }
-    }
-
-    @Test
-    public void theAdCountsFiveStepsThenMain() {
-        SplashActivity splash = splashOnLaterStart();
-        TextView time = splash.findViewById(R.id.splash_time);
+        running = Robolectric.buildActivity(SplashActivity.class).setup();
+        return running.get();
+    }
+
+    private void waitForAd(TextView time) {
         Backend.waitFor("the ad", () -> {
             // Each poll triggers due clock actions, because the ad's countdown may be scheduled on
             // clock and must be started before the label appears.
             clock.triggerActions();
             return time.isShown();
         });
+    }
+
+    private void waitForNoAd() {
+        long t0 = System.currentTimeMillis();
+        // The ad call goes over a real connection, so the test waits half a second of wall
+        // time for it to fail.
+        Backend.waitFor("the ad call to fail", () -> System.currentTimeMillis() - t0 > 500);
+        // triggerActions runs actions due at the current clock time without moving the clock,
+        // which starts the countdown at zero.
+        clock.triggerActions();
+    }
+
+    /** Ends the finished splash as the system does, lets time go on, and expects one start in all. */
+    private void assertOnlyStarted(Class<?> screen) {
+        running.pause().stop().destroy();
+        // Six seconds outlast the ad's countdown, so one that was not stopped would end in here.
+        for (int step = 0; step < 6; step++) {
+            second();
+        }
+        android.content.Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started", first);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        assertFalse("a second screen started", nextStarted());
+    }
+
+    private void second() {
+        // advanceTimeBy runs the clock actions that fall due within the second. Idling then runs
+        // whatever they posted to the main looper.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A running screen to start others from (an activity context, as the app's callers have). */
+    private static android.app.Activity caller() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    private static boolean nextStarted() {
+        // peek leaves the intent in the queue, so a later Screens.next can still take it.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    @Test
+    public void withoutAdTheLogoCountsThreeStepsThenMain() {
+        try (ClosedServer offline = ClosedServer.point()) { // app/start_page fails: no ad
+            SplashActivity splash = splashOnLaterStart();
+            assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
+            waitForNoAd();
+            second();
+            // One step is not enough to leave; after the second step MainActivity must be the next
+            // started screen.
+            assertFalse("left before the countdown ended", nextStarted());
+            second();
+            Screens.next(MainActivity.class);
+            assertTrue(splash.isFinishing());
+            // Without an ad, the skip countdown view must never be shown.
+            assertFalse(splash.findViewById(R.id.splash_time).isShown());
+        }
+    }
+
+    @Test
+    public void theAdCountsFiveStepsThenMain() {
+        SplashActivity splash = splashOnLaterStart();
+        TextView time = splash.findViewById(R.id.splash_time);
+        waitForAd(time);
         assertEquals("跳过 4", time.getText().toString());
         // Each second lowers the label by one, and no screen may start while the ad is shown. Only
         // the step that reaches 0 leads to MainActivity.
@@ -151,15 +187,50 @@
     public void tappingTheTimeSkipsTheAd() {
         SplashActivity splash = splashOnLaterStart();
         TextView time = splash.findViewById(R.id.splash_time);
-        Backend.waitFor("the ad", () -> {
-            clock.triggerActions();
-            return time.isShown();
-        });
+        waitForAd(time);
         // Tapping the label has to finish the splash and open main without the clock moving at
         // all.
         Members.click(time);
         assertTrue(splash.isFinishing());
         Screens.next(MainActivity.class);
+    }
+
+    @Test
+    public void tappingTheTimeMidwayOpensMainOnce() {
+        SplashActivity splash = splashOnLaterStart();
+        TextView time = splash.findViewById(R.id.splash_time);
+        waitForAd(time);
+        second();
+        second();
+        assertEquals("跳过 2", time.getText().toString());
+        Members.click(time);
+        assertTrue(splash.isFinishing());
+        assertOnlyStarted(MainActivity.class);
+    }
+
+    @Test
+    public void theAdRunningOutOpensMainOnce() {
+        SplashActivity splash = splashOnLaterStart();
+        waitForAd(splash.findViewById(R.id.splash_time));
+        for (int step = 0; step < 4; step++) {
+            second();
+        }
+        assertTrue(splash.isFinishing());
+        assertOnlyStarted(MainActivity.class);
+    }
+
+    @Test
+    public void firstStartOpensTheGuideInsteadOfMain() {
+        try (ClosedServer offline = ClosedServer.point()) { // no ad: only the logo's countdown
+            SplashActivity splash = splashOnFirstStart();
+            waitForNoAd();
+            // The guide may open sooner, but not later than main does on a later start.
+            for (int step = 0; step < 2 && !nextStarted(); step++) {
+                second();
+            }
+            assertTrue(splash.isFinishing());
+            assertOnlyStarted(UserGuidePageActivity.class);
+        }
     }
 
     /** Lets the page settle as the screen redraws it: a ViewPager moves on in its draw passes (computeScroll). */
